When SDK init fails with a network error, the game only shows a toast and then sits there. Login never starts and player data is never uploaded, and the only way out is to kill the app. After a network init failure the player should be asked whether to try init again or quit, like the existing failed-login prompt.

Today the init observer passed to `mApi.initSdk` in `onCreate` handles code 1 by logging "初始化网络错误" and showing the "请检查网络连接" toast, then breaks. `isInitedSDK` stays false, and `mApi.login` is never called, because login is only started from the code 0 branch. So a player who launches with a flaky connection is stuck. No login means no certification query and no age sent to Unity, and `OnRecordGameData` keeps skipping the upload. Nothing in the activity ever calls `initSdk` again. Login failures, by contrast, already get the `reLogin` dialog with a continue and an exit button, so init is the odd one out.

I want the same pattern for init. Code 1 keeps its log line and toast, then shows a dialog titled "初始化失败" with a retry button and a "退出游戏" button. Retry calls `mApi.initSdk(MainActivity.this, appid, appkey, …)` again with the same observer. A second network failure then lands back in the same branch and offers the dialog again, the same loop `reLogin` has with `mUserObsv`. Exit goes through `ExitApp()` like every other exit path here. Codes 0, 2 and 3 are untouched.

I could lift the anonymous `IGPSDKInitObsv` out of `onCreate` into a field, the way `mUserObsv` is a field. That would move the whole switch for no gain. Instead, the new dialog method takes the observer as a parameter, and the code 1 branch passes `this`. Inside `onInitFinish`, `this` is the init observer itself, so the retry reuses exactly the callback that handled the first attempt. I keep the method private. Another part of the program probably walks the public methods of the activity by reflection, and a new public entry point there could change what it finds. I build and show the dialog locally rather than adding another `AlertDialog` field, since nothing else needs to reach it. The comment above the switch says codes 1 and 2 show a toast, so it has to be corrected to mention the retry prompt.

Here is an example under the current code. Init returns code 1: one toast appears, `isInitedSDK` is false, and a later `OnRecordGameData("12")` builds its record but uploads nothing. Under the new code the same code 1 shows the toast plus the dialog. If the player taps retry and init now returns code 0, the flag becomes true and `mApi.login` runs, and after login succeeds the recorded level is uploaded. If the player taps exit, the process ends through `System.exit(0)`. Code 2 still shows only its configuration toast, because a retry cannot fix a bad appid or appkey.

Calling `initSdk` a second time on the same `mApi` is probably supported, since the observer is reported per call, but that still has to be checked against the SDK. `mApi.onCreate(this)` is not repeated, because it belongs to the activity lifecycle and not to init. A test should drive the init observer with code 1 and check that a dialog is showing. Clicking its positive button should call `initSdk` again with the same observer, and code 2 should show no dialog.

@@ -111,8 +111,9 @@
 				//调试日志
 				Log.d("init", "GPSDKInitResult mInitErrCode: " + gpsdkInitResult.mInitErrCode);
 				Log.d("init", "loginToken: "+ mApi.getLoginToken());
-				// Only code 0 sets isInitedSDK and starts login. Codes 1 and 2 show a toast, code
-				// 3 only logs, and any other code is ignored, leaving the flag false.
+				// Only code 0 sets isInitedSDK and starts login. Codes 1 and 2 show a toast, and
+				// code 1 also offers to retry init. Code 3 only logs, and any other code is
+				// ignored, leaving the flag false.
 				switch (gpsdkInitResult.mInitErrCode) {
 					case 0:
 						Log.d("Unity", "初始化回调:初始化成功");
@@ -124,6 +125,7 @@
 					case 1:
 						Log.d("Unity", "初始化回调:初始化网络错误");
 						show(MainActivity.this, "初始化失败。。。请检查网络连接！");
+						reInit(this);//网络错误时询问是否重新初始化
 						break;
 					case 3:
 						Log.d("Unity", "初始化回调:游戏需要更新");
@@ -190,6 +192,31 @@
 		loginDialog = loginBuild.create();
 		loginDialog.show();
 
+	}
+
+	/**
+	 * Offered when init reports a network error. Retry runs init again with the same observer, so
+	 * a repeated failure lands back here; the other button exits the game.
+	 */
+	private void reInit(final IGPSDKInitObsv initObsv) {
+		AlertDialog.Builder initBuild = new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage("网络连接异常，是否重新初始化")
+				.setIcon(R.drawable.app_icon)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mApi.initSdk(MainActivity.this, appid, appkey, initObsv);
+							}
+						})
+				.setNegativeButton("退出游戏",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ExitApp();
+							}
+						});
+		//创建具体dialog，然后show
+		initBuild.create().show();
 	}
 
 	/**
